The order result sheet opens before its contents are ready, and two problems then crash the app just as the user expects a confirmation. An order with no currency fails while its prices are being formatted. An order details view that is missing or cannot be bound fails with an error that does not say what was wrong.

An order without a currency should still be shown, with plain two-decimal amounts and no symbol. If the details cannot be bound, the user should get a toast and no sheet. Both cases should leave a clear log message. The sheet should appear only once filled in.

The sheet is put on screen right after setContentView, and only then does the code look up actionLayout, bind it and work out how to print the prices. Everything that can go wrong therefore goes wrong with the dialog already showing. LiveData delivers values on the main thread, so an exception that escapes from there normally takes the whole app down. That is a poor moment for it, because the user has probably just placed an order and is waiting to see the result.

The first weak spot is the currency. It is read from orderInfo.currency and immediately used as the receiver in currency.equals("KRW"). If the field is null, that call throws a NullPointerException. OrderInfo is probably filled from a server reply, so an absent field is a data problem that the app should survive. The order itself is still there, and its id and amounts are worth showing.

The second weak spot is the binding. Objects.requireNonNull(rootView) throws with no message, so a crash record gives a line number but not which view was missing. DataBindingUtil.bind can also reject a view that is not a data binding layout by throwing IllegalArgumentException, and it is allowed to return null. The cast to PlayerInfoBinding fails as well if the view belongs to another layout. None of these outcomes is told apart or explained today.

The two cases call for different answers. Without a currency I can still present the order honestly, so I print the numbers with two decimals and no symbol. Falling back to the dollar format would be easier, but it would state a currency that nobody supplied. Refusing to show the sheet would hide the order id because of one missing field. Without a binding there is nowhere to put anything, so the only sensible result is a toast and an early return, in line with the header comment, which says that a null OrderInfo only shows a toast. I reuse toast_recenf because it is an existing string and this change should not need a new resource; its wording probably suits this case, but that is worth checking.

I considered keeping a thrown exception for the layout case and only giving it a better message, since a mismatch there is a build mistake rather than bad data. I prefer the toast because the person who meets the failure is a customer, not a developer. The log entry at error level keeps the mistake findable, and each of the three failures gets its own text. When bind or the cast throws, the exception goes into the log too, so its stack trace is not lost. I catch only IllegalArgumentException and ClassCastException, so an unrelated failure inside binding still surfaces.

An early return is only clean if the sheet is not yet visible, so show() moves to the very end, after the last button has its listener. If binding fails, the dialog is simply dropped. It was never shown, so it needs no dismiss, and neither the show listener nor the dismiss listener fires. That matters because DismissResetListener probably undoes something that ShowListener sets up, and neither half runs alone. On the successful path the platform delivers the show callback as a message to the main looper, so it already arrives after this method has finished and still does.

Take an order whose currency is null and whose amount is 1234.5. Under the present lines the sheet is shown, currency.equals throws, and no price is ever set. Under the new ones the null check comes first, a warning with the order id is logged, the format becomes "%,.2f" and the amount reads "1,234.50". With a currency of "USD" the same amount gives "$1,234.50" before and after, because the null check only sits in front of the existing comparisons.

Now take a layout in which actionLayout is absent. Today requireNonNull throws a NullPointerException without any text while the dialog is showing. Afterwards the log says that the order result layout has no actionLayout view, the user sees the toast, and no sheet opens.

MainActivity registers this observer on orderInfoLiveData and hands it that same LiveData. The constructor and onChanged keep their signatures, so that registration needs no adjustment. The currency chain otherwise stays as it is: an unrecognised code such as "EUR" still takes the dollar format, which may deserve its own discussion but is not an error being mishandled here. The header comment has to mention the two new outcomes and the later show().

A test should pin down three things. An order with a null currency opens the sheet with amounts such as "1,234.50" and no symbol. A layout without a usable actionLayout produces the toast and leaves the dialog unshown. A "KRW" order still prints a whole number with its trailing symbol, so that the new branch cannot quietly swallow the existing ones. These need a real or simulated Android environment, because dialogs and data binding are both involved.

@@ -1,12 +1,15 @@
 /*
  * One-shot LiveData observer that shows an order result bottom sheet for MainActivity. On the
  * first value it detaches itself from the LiveData it was given, so later changes are ignored. A
- * null OrderInfo only shows a toast. Otherwise it inflates the shop order result layout and fills
- * in the order id and three amounts formatted by currency. It then wires the sheet's buttons to
- * DialogDismissListener types 17 and 20 and to an OrderActionListener of type 18.
+ * null OrderInfo only shows a toast, and so does a layout whose order details cannot be bound.
+ * Otherwise it fills the shop order result layout with the order id and three amounts formatted by
+ * currency, or as plain numbers when the order has none. It then wires the sheet's buttons to
+ * DialogDismissListener types 17 and 20 and to an OrderActionListener of type 18, and shows the
+ * sheet last.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,9 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class PriceDialogObserver implements Observer {
+   private static final String TAG = "PriceDialogObserver";
+
    public final MainActivity activity;
    public final androidx.lifecycle.MutableLiveData owner;
 
@@ -49,24 +53,30 @@
       dialog.setOnDismissListener(new DismissResetListener(R.layout.bottom_sheet_dialog_shop_order_result_layout));
       dialog.setOnShowListener(new ShowListener(R.layout.bottom_sheet_dialog_shop_order_result_layout, dialog));
       dialog.setContentView(R.layout.bottom_sheet_dialog_shop_order_result_layout);
-      dialog.show();
       AppCompatImageButton closeButton;
       if ((closeButton = (AppCompatImageButton)dialog.findViewById(R.id.backButton)) != null) {
          closeButton.setOnClickListener(new DialogDismissListener(18, dialog));
       }
 
-      View rootView = dialog.findViewById(R.id.actionLayout);
-      Objects.requireNonNull(rootView);
       int layoutVersion = PlayerInfoBinding.layoutVersion;
-      PlayerInfoBinding binding = (PlayerInfoBinding)DataBindingUtil.bind(rootView);
+      PlayerInfoBinding binding = bindOrderDetails(dialog);
+      if (binding == null) {
+         // The dialog has not been shown yet, so there is nothing to dismiss.
+         AppUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.toast_recenf));
+         return;
+      }
       String currency = orderInfo.currency;
       // Price format depends on the order's currency
       String priceFormat;
       // KRW and ja_jp use whole numbers with their own symbol, placed after the number for KRW and
       // before it for ja_jp. Every other code gets a leading dollar sign and two decimals. For
       // example, 1234.5 gives "$1,234.50" by default and "1,235" plus the trailing symbol for KRW,
-      // because %f rounds half up.
-      if (!currency.equals("KRW")) {
+      // because %f rounds half up. An order without a currency gets two decimals and no symbol, since
+      // any symbol would be a guess.
+      if (currency == null) {
+         Log.w(TAG, "Order " + orderInfo.orderId + " has no currency, showing its amounts without a symbol");
+         priceFormat = "%,.2f";
+      } else if (!currency.equals("KRW")) {
          if (!currency.equals("ja_jp")) {
             priceFormat = "$%,.2f";
          } else {
@@ -91,5 +101,28 @@
       binding.secondButton.setOnClickListener(secondListener);
       OrderActionListener actionListener = new OrderActionListener(dialog, mainActivity, orderInfo, 18);
       binding.actionButton.setOnClickListener(actionListener);
+      // Shown last, so that the user never sees a sheet that is only partly filled in.
+      dialog.show();
+   }
+
+   // Binds the order details inside the sheet. Returns null, after logging the reason, when the
+   // layout does not hold the view or the binding that this observer expects.
+   private static PlayerInfoBinding bindOrderDetails(BottomSheetDialog dialog) {
+      View rootView = dialog.findViewById(R.id.actionLayout);
+      if (rootView == null) {
+         Log.e(TAG, "The order result layout has no actionLayout view");
+         return null;
+      }
+      try {
+         PlayerInfoBinding binding = (PlayerInfoBinding)DataBindingUtil.bind(rootView);
+         if (binding == null) {
+            Log.e(TAG, "No binding was found for actionLayout in the order result layout");
+         }
+         return binding;
+      } catch (IllegalArgumentException | ClassCastException e) {
+         // Either the view is not a data binding layout or it belongs to a different one.
+         Log.e(TAG, "actionLayout in the order result layout cannot be bound as order details", e);
+         return null;
+      }
    }
 }
